Computing quadrilateral mesh normals allocates far more than it needs to. Every cell in the vertex-normal and facet-normal passes creates a fresh index array, a fresh vertex array, a running normal, and a new point object for each of its four edges. It also re-reads each corner's coordinates several times. These passes run over every cell of the mesh whenever the renderer shades a quad mesh, so large meshes generate heavy garbage on the drawing path. The normals should be computed with much less per-cell allocation. The normals returned, and their layout, must stay exactly as they are today.

Both normal routines walk the full grid of cells. For a grid with len_i cells per row and len_j rows, that is len_i*len_j iterations. Inside the inner loop, computeVertexNormals and computeFacetNormals each allocate three things: an int[4] for the node indices, a PointFloat3[4] for the corners, and a PointFloat3 for the running cell normal. The Newell loop then creates one more PointFloat3 for each of the four edges, only so it can add it into cellNormal. That makes seven short-lived objects per cell before the corner fetches are counted. The renderer calls these methods while drawing quad meshes, so this allocation scales directly with mesh size on a path that runs at least once per redraw of the geometry.

The Newell terms also read coordinates repeatedly. Each edge term calls getY, getZ and getX on both endpoints inside both the difference and the sum. A corner belongs to two edges, so each of its components is read four times per cell. The reads are cheap individually, but across a large mesh they add up. They also make the arithmetic harder to follow than it needs to be.

My plan is to hoist the per-cell scratch storage out of the loops. Each method will allocate one int[4] for node indices and three float[4] arrays for the corner x, y and z coordinates, once per call, before the cell loops. A single private static helper will then do the work for one cell. It fetches each of the four corners once through pointArray.getValue, stores their components in the scratch arrays, accumulates the Newell sums into three float locals, builds one PointFloat3 from them, normalizes it and returns it. Per cell, the only allocation left in my code is that one result object.

I keep one new PointFloat3 per cell on purpose, and do not reuse a single scratch normal. In computeFacetNormals the cell normal goes into cellNormalArray2D through setValue. I am not certain whether ArrayPointFloat3 copies the value or keeps the reference. If it keeps the reference, reusing one object would leave every facet pointing at the last cell's normal. In computeVertexNormals the cell normal is only passed to add on the accumulated vertex normals, so reuse would probably be safe there. However, resetting it would need a setter I have not seen used in this code. One allocation per cell is a large reduction from seven and keeps the behaviour safe in both methods.

A shared helper also removes the duplicated Newell block, which today appears verbatim in both methods. Inlining the scalar sums twice would also avoid the allocations, but it would keep two copies of the same arithmetic that could drift apart. The helper is static and private, so it adds nothing to the adapter's public surface. The scratch arrays are locals of each call, so concurrent calls on different adapters, or repeated calls on the same one, share no state.

The arithmetic stays the same. Today each edge produces the three products (y_k − y_n)(z_k + z_n), (z_k − z_n)(x_k + x_n) and (x_k − x_n)(y_k + y_n), with n = (k+1)%4. These are added into a zero-initialized cellNormal in edge order 0 to 3, and the result is normalized. The helper computes the same products as floats, adds them into nx, ny and nz starting from zero in the same edge order, then constructs and normalizes the point. PointFloat3.add is presumably a plain component-wise sum, so the results should be bit-for-bit identical. A test should confirm that on a non-planar mesh rather than rely on that assumption.

A unit square shows the values. With corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), the x and y sums vanish because every z is zero. The z sum is (0−1)(0+0) + (1−1)(0+1) + (1−0)(1+1) + (0−0)(1+0), which is 2. The raw normal is therefore (0,0,2), as the existing comment says, and it normalizes to (0,0,1). Under the present lines this comes out of four edge objects summed into cellNormal. Under the new lines it comes out of three float accumulators, with the same (0,0,1). For a 3 by 3 node grid (len_i = 2, len_j = 2) there are four cells. computeFacetNormals today creates 28 objects inside the loop, and afterwards 4 result objects plus 4 scratch arrays created once. computeVertexNormals still creates its nine initial zero normals, but its cell loop drops from 28 objects to 4.

The corner layout and indexing do not change. The grid position corner = i*(len_i+1) + j is still used to read the four node indices from nodeIndices, in the same lower-left, lower-right, upper-right, upper-left order. Those indices are written into the hoisted nodeIndex array, which the accumulation loop in computeVertexNormals still uses to add the cell normal to each corner's vertex normal. In computeFacetNormals the result is still stored at j + i*len_i. The comment describing the corner layout stays next to the index reads. The Newell explanation moves into the helper's documentation, and the note about normalising before accumulating stays with the accumulation.

Degenerate cells behave as before. If all four corners coincide, or are collinear, the sums are zero and the point passed to normalize is (0,0,0). That happens today as well, because cellNormal starts at zero and receives only zero edge terms. Whatever normalize does with a zero vector, it does in both versions. Vertices that no cell touches are unaffected, since the final normalisation pass over normalArray2D is untouched.

Nothing outside the two normal routines needs to change. getNodeConnectivityList, getNodeIndicesForCell and the public signatures stay as they are. Callers pass arrays.indicesArray or rely on the auto-computed list, and they receive the same ArrayPointFloat3 shapes: numVerts normals for vertex normals and a len_i by len_j grid for facet normals. In computeFacetNormals the loop variable k will no longer be used, but its declaration shares a line with i and j, and an unused local is harmless in Java, so I leave it.

For tests, I would check three things. First, a flat unit square must give (0,0,1) for both the facet normal and all four vertex normals. Second, a small tilted or bent mesh, for example a 3 by 3 grid with one raised interior node, must produce the same facet and vertex normals as before, compared component by component. Third, facet normals stored through setValue must stay distinct per cell, so a mesh with two differently oriented cells has to report two different normals. That last check guards the reason for allocating one result per cell.

@@ -246,16 +246,18 @@
             PointFloat3 normal = new PointFloat3();
             normalArray2D.setValue( i, normal );
         }
+
+        // Scratch storage reused for every cell instead of being allocated per cell.
+        int[] nodeIndex = new int[4];
+        float[] cornerX = new float[4];
+        float[] cornerY = new float[4];
+        float[] cornerZ = new float[4];
         
         for ( i=0; i<len_j ; ++i )
         {
             for ( j=0; j<len_i; ++j )
             {
                 
-                int[] nodeIndex = new int[4];
-                PointFloat3[] vertex = new PointFloat3[4];
-                PointFloat3 cellNormal = new PointFloat3();
-
                 // Grid position of the cell's first corner, where a row holds len_i+1 nodes. With
                 // len_i 2, the cell in row 1, column 1 starts at 4 and uses positions 4, 5, 8 and
                 // 7.
@@ -265,25 +267,9 @@
                 nodeIndex[2] = nodeIndices.getValue(corner+len_i+1+1);         // upper right
                 nodeIndex[3] = nodeIndices.getValue(corner+len_i+1);           // upper left
                 
-                vertex[0] = pointArray.getValue(nodeIndex[0]);
-                vertex[1] = pointArray.getValue(nodeIndex[1]);
-                vertex[2] = pointArray.getValue(nodeIndex[2]);
-                vertex[3] = pointArray.getValue(nodeIndex[3]);
-
-                // Newell's method: the summed edge terms give a normal of length twice the quad's
-                // area. A unit square gives (0,0,2).
-                for ( k=0; k<4; k++ ) 
-                {
-                    int index = (k+1)%4;
-                    PointFloat3 normal = new PointFloat3(   
-                            (vertex[k].getY() - vertex[index].getY())*(vertex[k].getZ() + vertex[index].getZ()),
-                            (vertex[k].getZ() - vertex[index].getZ())*(vertex[k].getX() + vertex[index].getX()),
-                            (vertex[k].getX() - vertex[index].getX())*(vertex[k].getY() + vertex[index].getY()) );
-                    cellNormal.add(normal);
-                }
                 // Normalised before accumulating, so each adjacent cell contributes equally
                 // regardless of its size.
-                cellNormal.normalize();
+                PointFloat3 cellNormal = computeQuadNormal( pointArray, nodeIndex, cornerX, cornerY, cornerZ );
                 // accumulate each cell normal to the vertices
                 for (k=0; k<4; k++ )
                     normalArray2D.getValue(nodeIndex[k]).add(cellNormal);
@@ -325,15 +311,17 @@
         Dimensions dims2D = new Dimensions(len_i,len_j);
         ArrayPointFloat3 cellNormalArray2D = new ArrayPointFloat3( dims2D );
 
+        // Scratch storage reused for every cell instead of being allocated per cell.
+        int[] nodeIndex = new int[4];
+        float[] cornerX = new float[4];
+        float[] cornerY = new float[4];
+        float[] cornerZ = new float[4];
+
         for ( i=0; i<len_j ; ++i )
         {
             for ( j=0; j<len_i; ++j )
             {
                 
-                int[] nodeIndex = new int[4];
-                PointFloat3[] vertex = new PointFloat3[4];
-                PointFloat3 cellNormal = new PointFloat3();
-
                 // Same corner layout as in computeVertexNormals, with len_i+1 nodes per row.
                 int corner = i*(len_i+1) + j;
                 nodeIndex[0] = nodeIndices.getValue(corner);                   // lower left
@@ -341,21 +329,8 @@
                 nodeIndex[2] = nodeIndices.getValue(corner+len_i+1+1);         // upper right
                 nodeIndex[3] = nodeIndices.getValue(corner+len_i+1);           // upper left
                 
-                vertex[0] = pointArray.getValue(nodeIndex[0]);
-                vertex[1] = pointArray.getValue(nodeIndex[1]);
-                vertex[2] = pointArray.getValue(nodeIndex[2]);
-                vertex[3] = pointArray.getValue(nodeIndex[3]);
-
-                for ( k=0; k<4; k++ ) 
-                {
-                    int index = (k+1)%4;
-                    PointFloat3 normal = new PointFloat3(   
-                            (vertex[k].getY() - vertex[index].getY())*(vertex[k].getZ() + vertex[index].getZ()),
-                            (vertex[k].getZ() - vertex[index].getZ())*(vertex[k].getX() + vertex[index].getX()),
-                            (vertex[k].getX() - vertex[index].getX())*(vertex[k].getY() + vertex[index].getY()) );
-                    cellNormal.add(normal);
-                }
-                cellNormal.normalize();
+                // A new object per cell, since the array keeps what setValue is given.
+                PointFloat3 cellNormal = computeQuadNormal( pointArray, nodeIndex, cornerX, cornerY, cornerZ );
                 // Row-major order: the cell in row i, column j is stored at j + i*len_i. For
                 // example, row 1, column 2 with len_i 3 is stored at 5.
                 cellNormalArray2D.setValue( j + i*len_i, cellNormal );
@@ -366,6 +341,40 @@
     }
 
     /**
+     * Computes the unit normal of one quadrilateral with Newell's method. The summed edge terms
+     * give a normal of length twice the quad's area before normalising; a unit square gives (0,0,2).
+     * @param pointArray the coordinates of the mesh
+     * @param nodeIndex the four corner node indices of the cell, in counter clockwise order
+     * @param x scratch storage of length 4 for the corner x coordinates
+     * @param y scratch storage of length 4 for the corner y coordinates
+     * @param z scratch storage of length 4 for the corner z coordinates
+     * @return a new normalized cell normal
+     */
+    private static PointFloat3 computeQuadNormal( ArrayPointFloat3 pointArray, int[] nodeIndex,
+                                                  float[] x, float[] y, float[] z )
+    {
+        // Each corner is fetched once and its components read once, rather than per edge term.
+        for ( int k=0; k<4; k++ )
+        {
+            PointFloat3 vertex = pointArray.getValue(nodeIndex[k]);
+            x[k] = vertex.getX();
+            y[k] = vertex.getY();
+            z[k] = vertex.getZ();
+        }
+        float nx = 0, ny = 0, nz = 0;
+        for ( int k=0; k<4; k++ )
+        {
+            int index = (k+1)%4;
+            nx += (y[k] - y[index])*(z[k] + z[index]);
+            ny += (z[k] - z[index])*(x[k] + x[index]);
+            nz += (x[k] - x[index])*(y[k] + y[index]);
+        }
+        PointFloat3 cellNormal = new PointFloat3( nx, ny, nz );
+        cellNormal.normalize();
+        return cellNormal;
+    }
+
+    /**
      * Gets the parametric UVW coordinates of the nodes in the specified cell.
      * @param cellIndex The index of the cell to use.
      * @return always null for this cell set
